Saving a newly issued card depends too heavily on the card details being complete. If the amount read from the card is not a plain whole number, the save fails with an exception and nothing is recorded. If no details were read, the balance keeps the fresh record's default instead of the -1 used for a missing amount. If the details carry no aid, the aid the caller supplied is dropped. An issued card should always be recorded under a usable aid, with -1 for any balance we cannot tell, and the log should show the aid actually stored. Top-up records must stay as they are.

The weak spot is saveIssueCardInfo. It receives a CardDetailBean that may be null, plus an aid from the caller, and it decides field by field which source to trust. The decisions sit inline in one nested conditional, and they do not agree with each other about what to do when something is missing. The record is then handed to updataBusCard, so whatever these branches decide is what gets passed on for storage.

The most serious case is the amount. When getAmount() is non-null, it goes straight into Long.parseLong, which accepts only an optional sign followed by digits. Anything else, including an empty string, throws NumberFormatException. That happens near the top of the method, before the name, order number and status are copied and well before updataBusCard is reached. One unreadable field therefore costs the entire record, even though the card number and dates have already been read successfully.

The second case is a quieter inconsistency. A bean with a null amount produces a balance of -1, but a null bean leaves the balance at whatever a new InstallCardInfo holds. I expect that to be 0, as for any numeric field without an initialiser, though the class itself still has to be checked. If so, having less information yields a more definite answer: the user has a card with nothing on it. Both situations mean the same thing, that the balance is not known, and they should be recorded in the same way.

The third case is the aid. With a non-null bean, its aid is stored whatever it is, and the argument is ignored. If getAid() returns null or an empty string, the record goes out with no usable aid. The calling service hands over its mAid with each of these saves, so a perfectly good value is available and is thrown away. Since deletion passes a record identified only by aid, a card saved without one would probably be hard to remove later.

For the unknown balance I keep -1 and do not invent another marker. The file already uses it for a null amount, and the top-up path uses it for the limits and flags it has nothing to say about. How the database helper treats -1 is not something I can settle from here. It is probably read as a value to leave alone or show as unknown, but the null-amount path already sends it, so I introduce no value that the helper does not receive today.

I considered interpreting an amount like "12.50" instead of rejecting it. That means guessing whether the card reports major or minor currency units, and whether the fraction should be scaled, rounded or dropped. A wrong guess would store a plausible but false balance, which is worse than an honest unknown. Whole numbers keep their present meaning, including a signed one, and everything else becomes -1, with a debug line carrying the raw text so that the cause can be traced.

Rather than add a try block and two more conditions to the existing nesting, I would rather restructure the method. A small private method, newCardRecord, prepares the record with the aid, the bizType and -1 in the balance, the two balance limits and the two permission flags. Card details are then laid over that record. This order makes the fallbacks natural: the caller's aid and the unknown balance are already in place, and the card only replaces them when it has something to offer.

saveTopUpCardInfo can start from the same prepared record, because it sets the same five fields to -1 itself except for the balance, which it fills from its argument. It has to keep setting isDefaultCard to -1 on its own. The issue path never assigns that field in the lines I am replacing, so moving it into the shared start would alter what issued cards carry. I leave that difference alone and state it in the comment on newCardRecord, so nobody tidies it away by accident.

Two worked examples show the effect. Take a bean with card number "1001", aid "A01" and amount "12.50". Today parseLong throws and updataBusCard is never called; afterwards the record goes out with cardNo "1001", aid "A01" and balance -1. With amount "1250", both versions store 1250. Now take a null bean and the argument aid "A01". Today the aid is "A01" and the balance is the untouched default, presumably 0; afterwards the aid is the same and the balance is -1.

A null amount needs no separate branch. Long.parseLong(null) also throws NumberFormatException, so one catch covers null, empty, decimal and out-of-range text. I catch only that exception type, around only the parse, so a failure anywhere else still surfaces as it does now. The one side effect is that a null amount now writes the debug line too, which is harmless and arguably useful.

The closing log line in saveIssueCardInfo needs attention as well. It prints the aid argument, and the comment above it warns that this can differ from the stored value. With a fallback between two sources, that ambiguity becomes more confusing, so I print installCardInfo.aid and drop the warning. The rest of that message stays as it is, including rechargeFee, which remains logged and not stored. The method comment must also stop saying that the argument is ignored.

For callers, the signatures and the order of arguments do not move. The service keeps passing a current balance, or mRechargeFee + mBalance, to the top-up method and gets the same record as before. The visible differences are confined to issuing: no exception for an unreadable amount, -1 where no details exist, and the caller's aid where the card gives none. If some caller relies on catching NumberFormatException here, it will no longer see it, though that seems unlikely.

Tests should capture the record given to updataBusCard, which probably requires replacing the database singleton, since it is fetched statically. For issuing, I would cover amounts of "1250", "12.50", the empty string and null, then a null bean, then a bean whose aid is null, empty, or different from the argument, where the card's own value must win. For top-up, one case should pin bizType "2", the given balance and -1 in the limits, both permission flags and isDefaultCard. For issuing, bizType must remain "3" and the passed limits must replace the prepared -1.

@@ -3,7 +3,8 @@
  * one to the shared NfcBusCardDbHelper to update or delete. The lazily created singleton holds no
  * state of its own. Each method builds a fresh record, logs its fields and passes it on in a
  * single call. Card records are tagged by bizType: "2" in saveTopUpCardInfo and "3" in
- * saveIssueCardInfo.
+ * saveIssueCardInfo. Both start from newCardRecord, where the balance, its limits and the two
+ * permission flags are -1 until a value is known.
  */
 package com.vivo.pay.buscard.service.helper;
 
@@ -14,6 +15,9 @@
 import com.vivo.pay.base.secard.bean.CardDetailBean;
 
 public class HandlerBusCardDbHelper {
+
+    // Stored in a numeric card field whose real value is not known.
+    private static final int UNKNOWN = -1;
 
     private static HandlerBusCardDbHelper instance;
 
@@ -28,6 +32,22 @@
             instance = new HandlerBusCardDbHelper();
         }
         return instance;
+    }
+
+    /**
+     * Starts a card record with everything but aid and bizType still open. isDefaultCard is left
+     * at its default here, because only the top-up record marks it UNKNOWN.
+     */
+    private static InstallCardInfo newCardRecord(String aid, String bizType) {
+        InstallCardInfo installCardInfo = new InstallCardInfo();
+        installCardInfo.bizType = bizType;
+        installCardInfo.aid = aid;
+        installCardInfo.balance = UNKNOWN;
+        installCardInfo.balanceLimit = UNKNOWN;
+        installCardInfo.balanceMin = UNKNOWN;
+        installCardInfo.isAllowedDel = UNKNOWN;
+        installCardInfo.isAllowedShift = UNKNOWN;
+        return installCardInfo;
     }
 
 
@@ -56,42 +76,23 @@
      * being left at their defaults, and cardNo, dates and names stay unset.
      */
     public void saveTopUpCardInfo(String aid, long balance) {
-        InstallCardInfo installCardInfo = new InstallCardInfo();
-        installCardInfo.bizType = "2";
-        installCardInfo.aid = aid;
+        InstallCardInfo installCardInfo = newCardRecord(aid, "2");
         installCardInfo.balance = balance;
-        installCardInfo.isAllowedDel = -1;
-        installCardInfo.balanceLimit = -1;
-        installCardInfo.balanceMin = -1;
-        installCardInfo.isDefaultCard = -1;
-        installCardInfo.isAllowedShift = -1;
+        installCardInfo.isDefaultCard = UNKNOWN;
         Logger.d("HandlerBusCardDbHelper", "addInstallCardInfoTopUpLocalCache aid: " + aid + ", balance: " + balance);
         NfcBusCardDbHelper.getInstance().updataBusCard(installCardInfo);
     }
 
     /**
      * Values read from the card come first. When cardInfo is non-null, its number, dates, aid and
-     * amount are stored and the aid argument is ignored. Otherwise only the aid argument is set.
+     * amount are stored. The aid argument is used when cardInfo is null or carries no aid, and the
+     * balance is -1 when cardInfo is null or its amount is not a whole number.
      * rechargeFee is logged but never stored.
      */
     public void saveIssueCardInfo(CardDetailBean cardInfo, String aid, String cardName, String cardCode, String appCode, String cardPicUrl, long rechargeFee, String orderNo, String cardStatus, String code, String ordeTsmNo, long balanceLimit, long balanceMin) {
-        InstallCardInfo installCardInfo = new InstallCardInfo();
+        InstallCardInfo installCardInfo = newCardRecord(aid, "3");
         if (cardInfo != null) {
-            installCardInfo.cardNo = cardInfo.getCardNum();
-            installCardInfo.startDate = cardInfo.getStartDate();
-            installCardInfo.endDate = cardInfo.getEndDate();
-            installCardInfo.aid = cardInfo.getAid();
-            if (cardInfo.getAmount() != null) {
-                // Long.parseLong throws NumberFormatException if the amount is not a plain integer
-                // string, for example "12.50". A null amount becomes balance -1 instead.
-                installCardInfo.balance = Long.parseLong(cardInfo.getAmount());
-            } else {
-                installCardInfo.balance = -1;
-            }
-        } else {
-            // Without card details, cardNo, startDate, endDate and balance keep the new record's
-            // defaults.
-            installCardInfo.aid = aid;
+            applyCardDetail(installCardInfo, cardInfo);
         }
         installCardInfo.cardName = cardName;
         installCardInfo.cardUrl = "";
@@ -103,16 +104,39 @@
         installCardInfo.code = code;
         installCardInfo.ordeTsmNo = ordeTsmNo;
         installCardInfo.balanceLimit = balanceLimit;
-        installCardInfo.bizType = "3";
-        installCardInfo.isAllowedDel = -1;
-        installCardInfo.isAllowedShift = -1;
         installCardInfo.balanceMin = balanceMin;
-        // Logs the aid argument, which can differ from the aid actually stored when it was taken
-        // from cardInfo.
-        Logger.d("HandlerBusCardDbHelper", "addInstallCardInfoIssueCardLocalCache aid: " + aid + " , cardName: " + cardName + " , cardCode: " + cardCode + " , appCode: " + appCode + " , cardPicUrl: " + cardPicUrl + " , rechargeFee: " + rechargeFee + " , orderNo: " + orderNo + " , cardStatus: " + cardStatus + " , code: " + code + " , ordeTsmNo: " + ordeTsmNo + " , balanceLimit: " + balanceLimit + ", balanceMin: " + balanceMin);
+        Logger.d("HandlerBusCardDbHelper", "addInstallCardInfoIssueCardLocalCache aid: " + installCardInfo.aid + " , cardName: " + cardName + " , cardCode: " + cardCode + " , appCode: " + appCode + " , cardPicUrl: " + cardPicUrl + " , rechargeFee: " + rechargeFee + " , orderNo: " + orderNo + " , cardStatus: " + cardStatus + " , code: " + code + " , ordeTsmNo: " + ordeTsmNo + " , balanceLimit: " + balanceLimit + ", balanceMin: " + balanceMin);
         NfcBusCardDbHelper.getInstance().updataBusCard(installCardInfo);
     }
 
+
+    /**
+     * Lays the values read from the card over a prepared record. The aid already in the record
+     * stays when the card reports none.
+     */
+    private static void applyCardDetail(InstallCardInfo installCardInfo, CardDetailBean cardInfo) {
+        installCardInfo.cardNo = cardInfo.getCardNum();
+        installCardInfo.startDate = cardInfo.getStartDate();
+        installCardInfo.endDate = cardInfo.getEndDate();
+        String cardAid = cardInfo.getAid();
+        if (cardAid != null && !cardAid.isEmpty()) {
+            installCardInfo.aid = cardAid;
+        }
+        installCardInfo.balance = readBalance(cardInfo.getAmount());
+    }
+
+    /**
+     * Returns UNKNOWN for an amount that is not a whole number, such as "12.50". The unit of such
+     * a value is not certain, so it is not converted. A null amount ends in the catch as well.
+     */
+    private static long readBalance(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Logger.d("HandlerBusCardDbHelper", "readBalance no usable amount: " + amount);
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Passes a record holding only aid; every other field is left at its default.
